Several home tests read the started screen with a single call right after a tap, even when that screen opens only after a server reply or a timer. The go-straight pop-up test is the clearest case. It stops waiting as soon as the countdown text appears, then expects the product to be open already. The product opens only when the countdown ends, so the check fails on a null intent with a bare NullPointerException. The tests should wait for the start they expect. The pop-up test should also show that nothing opens before the countdown ends. A missing start should fail with a clear message.

Every test here that follows a tap to another screen calls nextStarted() once per tap, straight after the tap or click. The helper comes from HomeSteps and most likely returns the next recorded activity start, or null when there is none. That only works when the screen starts in the same looper turn as the tap. The tests themselves say this is often not the case. The recommended-product apply button goes through the server's mobile check for P1002. The 立即认证 card starts the application at the server's auth step. The operation banner's target likely depends on a server reply as well. The go-straight pop-up is driven by a countdown.

The go-straight pop-up test is where this clearly breaks. AppHost.idleUntil polls the subtitle for up to 3000 ms and returns as soon as it matches "页面将在\dS后直接前往". It stops at the first match. The pop-up shows its first countdown value as soon as it appears, for example "页面将在3S后直接前往". At that moment the product cannot have opened, because by the test's own description it opens only after the three seconds have passed. nextStarted() therefore returns null, and h5Url(null) fails on next.getComponent().

The file already says so in h5Url's comment: "a null intent fails with NullPointerException on the first line". A NullPointerException says nothing about what went wrong. A reader of the failure has to work out that no activity was started at all.

My fix has two parts. First, h5Url checks for null before anything else, with assertNotNull and the message "no activity was started", and its comment is updated to match. Every H5 check then fails with that sentence instead of an NPE, and nothing is loosened. Any non-null intent passes through exactly as today.

Second, I add a small waiting helper next to h5Url. It takes a timeout in milliseconds and runs AppHost.idleUntil with a condition that calls nextStarted() and stores its result in a one-element array. It returns whatever was stored, which is null if nothing came before the timeout. The jump test already stores a found dialog from inside a lambda in the same one-element-array way, so the style stays consistent.

I deliberately ignore idleUntil's boolean result inside the helper. Callers decide what a null means. The operation pop-up loop, for instance, tolerates a tap that starts nothing and only checks the collected class names afterwards. I type the timeout as int because every existing call passes an int literal. An int also widens safely whether idleUntil takes an int or a long.

I also considered simply calling AppHost.run for a fixed time before nextStarted(), as the operation test does with run(2000). I decided against it. A fixed sleep either wastes time or is still too short, and it does not stop as soon as the start happens. Polling with idleUntil is what the file already uses for dialogs, the countdown text and the refresh state.

nextStarted() probably consumes what it returns. That is why the helper keeps the intent it got rather than calling nextStarted() a second time afterwards.

In the jump test I do more than replace the read. Right after the countdown text is seen, I assert that nextStarted() is null, with the message "product opened before the countdown ran out". That pins down the "counts down 3 s, then opens the product" behaviour that the test's description promises. Today a pop-up that opened the product at once would also pass, as long as the text flashed first. I then wait up to 5000 ms, which leaves room beyond the three-second countdown, and check the URL as before.

Take that example input again. Today the subtitle reads "页面将在3S后直接前往", idleUntil returns true, nextStarted() gives null, and the test dies with an NPE. With the change, the null check on the early start passes. The helper then idles about three more seconds until the pop-up starts H5WebViewActivity. h5Url returns a URL containing "h5/product/", and the existing contains check passes.

The other call sites switch to the helper with 5000 ms, the budget the file already uses for the city dialog and the refresh. These are the unauthenticated card, the recommended product, the operation banner tap, and both taps in the learn-more test. On the product path, when the server's check answers a turn after the click, the old code got null and failed in h5Url. The new code returns the intent whose URL ends in "h5/product/P1002" and whose H5_PRODUCT_ID is "P1002". On the card, the null check keeps its place and gains a message saying nothing started from 立即认证. Where a start is already synchronous, the first poll finds it and nothing changes apart from a looper step.

One risk remains in the operation loop. A banner item that starts nothing now costs up to 5000 ms instead of nothing. Exactly one pop-up is asserted before the loop, so that is bounded. The comments above the card tap, the product apply, the banner loop and the learn-more taps are updated so they no longer suggest the start is read at once. I keep the change within this test file. HomeSteps and AppHost stay as they are, and assertNull is the only new import.

@@ -45,6 +45,7 @@
 import static cn.evririx.appshop.home.HomeSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,25 @@
 
     /**
      * Asserts the intent targets H5WebViewActivity and returns its H5_WEB_URL extra so callers can
-     * check the page path; a null intent fails with NullPointerException on the first line.
+     * check the page path; a null intent fails with an assertion saying nothing was started.
      */
     private static String h5Url(Intent next) {
+        assertNotNull("no activity was started", next);
         assertEquals(H5WebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(WebConstants.H5_WEB_URL);
+    }
+
+    /**
+     * Advances the main looper through AppHost.idleUntil until nextStarted hands out an intent or
+     * timeoutMs passes. Screens opened after a server reply or a timer start on a later looper
+     * turn than the tap, so a single nextStarted call right after the tap can come back null.
+     * Returns null when nothing was started in time.
+     */
+    private static Intent awaitStarted(int timeoutMs) {
+        // A one-element array lets the lambda keep the intent that nextStarted handed out.
+        Intent[] next = new Intent[1];
+        AppHost.idleUntil(() -> (next[0] = nextStarted()) != null, timeoutMs);
+        return next[0];
     }
 
     /** City, notices, unauthenticated card, product, tags, learn more; pull to refresh shows the new status. */
@@ -153,10 +168,11 @@
     public void unAuthCardStartsAuth() {
         AppHost.login("13300000023");
         Activity a = openHome();
-        // Taps 立即认证 on the card; the following null check fails the test if nothing was started.
+        // Taps 立即认证 on the card and waits up to 5000 ms for the auth step the server names; the
+        // following null check fails the test if nothing was started in that time.
         click(waitCard(a, UnAuthViewV3.class), R.id.tv_un_auth);
-        Intent next = nextStarted();
-        assertNotNull(next);
+        Intent next = awaitStarted(5000);
+        assertNotNull("nothing started from 立即认证", next);
         assertEquals(AuthChannel1IDCardActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -172,7 +188,9 @@
         // The apply button goes through the server's mobile check for P1002; only the intent that
         // follows shows the result.
         click(product, R.id.tv_apply_now_normal);
-        Intent next = nextStarted();
+        // The product page starts only once the server's check has answered, so the start is
+        // awaited for up to 5000 ms.
+        Intent next = awaitStarted(5000);
         // The URL ends with the product path, and the product id also travels separately as
         // H5_PRODUCT_ID.
         assertTrue(h5Url(next).endsWith("h5/product/P1002"));
@@ -204,7 +222,11 @@
         // The subtitle must show a one-digit countdown within 3000 ms; any digit matches, so the
         // exact second is not fixed.
         assertTrue(AppHost.idleUntil(() -> text(jump[0].getWindow().getDecorView(), R.id.tv_sub_title).matches("页面将在\\dS后直接前往"), 3000));
-        Intent next = nextStarted();
+        // While the countdown is on screen the product must not have been opened yet.
+        assertNull("product opened before the countdown ran out", nextStarted());
+        // The product opens only when the 3 s countdown runs out, so the looper is advanced until
+        // it starts; 5000 ms leaves room beyond the three seconds.
+        Intent next = awaitStarted(5000);
         String url = h5Url(next);
         // Only the product path is checked, since the pop-up may offer any product.
         assertTrue(url, url.contains("h5/product/"));
@@ -230,14 +252,14 @@
         // load.
         assertEquals("one home load, one pop-up", 1, shown.size());
         List<String> started = new ArrayList<>();
-        // Taps the first clickable view in each dialog's banner; a tap that starts nothing adds no
-        // class name.
+        // Taps the first clickable view in each dialog's banner and waits up to 5000 ms for what
+        // it starts; a tap that starts nothing in that time adds no class name.
         for (OperateDialog d : shown) {
             ViewGroup banner = d.findViewById(R.id.operate_banner);
             View item = firstClickable(banner);
             assertNotNull(item);
             AppHost.tap(item);
-            Intent next = nextStarted();
+            Intent next = awaitStarted(5000);
             if (next != null) started.add(next.getComponent().getClassName());
         }
         assertTrue(started.toString(), started.contains(AuthChannel1IDCardActivity.class.getName()));
@@ -265,10 +287,10 @@
         AppHost.login("13300000034");
         Activity a = openHome();
         // The learn-more row is tapped directly, while the assessment card is clicked by id under
-        // the decor view; each must start an H5 page ending in its own path.
+        // the decor view; each must start, within 5000 ms, an H5 page ending in its own path.
         AppHost.tap(a.findViewById(R.id.rl_learn_youcai));
-        assertTrue(h5Url(nextStarted()).endsWith("h5/page/about"));
+        assertTrue(h5Url(awaitStarted(5000)).endsWith("h5/page/about"));
         click(a.getWindow().getDecorView(), R.id.cl_credit_assessment);
-        assertTrue(h5Url(nextStarted()).endsWith("h5/page/credit"));
+        assertTrue(h5Url(awaitStarted(5000)).endsWith("h5/page/credit"));
     }
 }
